New elements created by name are always run through the override templates stored in the target document: the element itself, or any of its descendants, is replaced by an override copy whenever one matches. Editors cannot ask for the plain element that the document type would produce, for example for a raw "insert from schema" command or for predictable results in tests. Add a per-editor setting that switches override lookup off. When it is off, the checks that decide whether a field may be created should not count on override attributes either. Templates that a caller picks explicitly should still be copied, and the default should keep today's behaviour.

Today the three-argument createInstance decides everything from whether the parent's document carries element templates. If getElementTemplates returns null, the ElementType builds the element with createInstanceOptions. Otherwise getOverride is consulted with the parent as both parent and context. A matching override is copied through copyTemplate, and if none matches, a plain instance is created and handed to processInstance. That walks the new tree and replaces any descendant for which an override applies. There is no way for an editor to say "give me what the type makes, untouched": the presence of templates on the document forces the override machinery on every call.

The same dependence shows up in checkPossibleField. When the element type cannot check attribute structure, and the structure test fails with no attributes assumed (k is 0 and nattrs is not 0), the method goes on to getOverride with checkAttributes set to true. It then tests the children again using the override's attribute names. That answer only makes sense if the element that will really be created carries those attributes, which is true precisely when createInstance is going to apply the override.

So the gap is a missing switch, and the switch has to cover both places together. If I only stopped createInstance from applying overrides, checkPossibleField could still say yes to a field whose validity depended on attributes that the created element will not have. The check and the creation would then disagree. Tying both to one flag keeps "can I create this" and "create this" consistent.

I keep the setting next to createInstanceOptions as a protected boolean, overridesEnabled, initialised to true, with a public setter and an isOverridesEnabled getter beside the existing create-instance accessors. A field initializer rather than an assignment in the constructor is enough, because nothing in the constructor depends on it. It also means every existing subclass and caller keeps exactly today's behaviour without doing anything. ElementEditor and TextEditor never touch the new setter, so what they get from createInstance, checkPossibleField and copyAttributes stays as it is.

In createInstance by name, the simplest faithful change is to extend the existing early branch. The condition becomes templates == null || !overridesEnabled, and the branch returns parentType.createInstance(elementName, createInstanceOptions). This is exactly what the no-templates case already does, so turning overrides off makes a document with templates behave, for element creation by name, like one without. The getElementTemplates call stays where it is and still runs first, so nothing changes about when the document property is read. I considered pushing the check down into getOverride instead, returning null when disabled. But getOverride is static and shared by processInstance2, and even with null overrides processInstance would still walk the whole tree to no effect. Guarding at the entry point is clearer and cheaper.

The four-argument createInstance that takes an ElementTemplate is a different case. The caller has already chosen a template, so there is nothing to look up. Skipping the copy would turn an explicit request into something else. That path copies the template regardless of the setting. I only add a sentence to its comment so nobody later "fixes" it to follow the flag. copyTemplate itself does not involve overrides at all, so it stays untouched.

In checkPossibleField the fallback condition becomes templates == null || !overridesEnabled before the getOverride call. The early return for ok, k > 0 or nattrs == 0 is unchanged. When overrides are off, the method simply returns false in the case where it would previously have tried to borrow override attributes, which is the same outcome as a document with no templates. The comments above that block say that an optional-attributes-only failure goes on to try an override, and that needs a qualifier now. The class header, which describes overrides as always replacing children of fresh trees, also needs a sentence about the switch.

A worked example helps. Say the document has templates with an override for para carrying class="note", its parent XPath is absent, and it validates against the para type. Under the present code, createInstance(parent, paraType, para) returns a copy of that override with class="note". With the flag left at true, the new code takes the same path and returns the same copy. With the flag set to false, the early branch fires and the result is paraType.createInstance(para, 29) under default options, with no class attribute. A descendant that would have been replaced by processInstance is left as the type produced it.

For checkPossibleField, take a type that cannot check attribute structure and has one optional attribute field whose name the content model only accepts when present. Suppose an override template supplies it. The first getStructure call runs with k equal to 0 and fails, nattrs is 1, so the early return is skipped. Today the override's attributes are then used and the answer can be true. With overrides disabled, the new guard returns false at that point, matching the element createInstance would actually build.

Edge cases: the setter can be flipped between calls, and because the flag is read at call time, no cached state needs clearing; the scratch structure and buffers are unaffected. A null templates property behaves as before whichever way the flag is set. Recursion inside processInstance1 and processInstance2 never starts when the flag is off, so there is no half-applied state to worry about.

One thing still to check is whether TextEditor or ElementEditor hold inner editors and forward settings. TextEditor overriding setCreateInstanceOptions to call super suggests it may pass options along somewhere. If so, a later change might want it to forward this setting too. Since it does not override the new setter, its own instance already honours the flag through the inherited methods.

Tests should pin down three things. With templates present and the flag at its default, createInstance by name still returns the override copy. With the flag false, it returns the type's plain instance and leaves descendants unreplaced, while the ElementTemplate overload still returns the template copy. And checkPossibleField, in the optional-attributes-only case above, returns true with overrides enabled and false with them disabled.

@@ -3,7 +3,9 @@
  * document type and a whitespace normalizer built from that type, and gives subclasses helpers to
  * use together. New elements come either directly from an ElementType or from copies of element
  * templates stored as a property of the target document. A freshly created tree is then walked,
- * and any child that has a matching override template is replaced by a copy of it. Paste helpers
+ * and any child that has a matching override template is replaced by a copy of it. Override
+ * lookup can be switched off per editor; new elements created by name then come from their
+ * ElementType alone, while a template that a caller passes explicitly is still copied. Paste helpers
  * check that entity and XInclude inclusions in pasted nodes are declared in the target document.
  * The scratch arrays and the scratch Structure are reused across calls, so each helper call
  * overwrites the previous call's contents.
@@ -55,6 +57,12 @@
     protected DocumentType documentType;
     protected SpaceNormalizer spaceNormalizer;
     protected int createInstanceOptions;
+    /**
+     * Whether override templates stored in the target document are looked up when an element is
+     * created by name, and when checkPossibleField needs attributes for a type that has only
+     * optional ones. True by default, which keeps the behaviour of editors that never change it.
+     */
+    protected boolean overridesEnabled = true;
 
     /**
      * Scratch result filled by the structure checks in copyAttributes and checkPossibleField, and
@@ -116,6 +124,20 @@
 
     public int getCreateInstanceOptions() {
 	return createInstanceOptions;
+    }
+
+    /**
+     * Turns the lookup of override templates on or off. When off, createInstance by element name
+     * returns what the ElementType creates, without replacing it or any of its descendants by an
+     * override copy, and checkPossibleField no longer borrows the attributes of an override
+     * template. Templates passed explicitly to createInstance are copied either way.
+     */
+    public void setOverridesEnabled(boolean overridesEnabled) {
+	this.overridesEnabled = overridesEnabled;
+    }
+
+    public boolean isOverridesEnabled() {
+	return overridesEnabled;
     }
 
     public SpaceNormalizer getSpaceNormalizer() {
@@ -312,7 +334,8 @@
                                      Field field, ElementTemplate template) {
         // The child type comes from the parent's type for this field and the template's element
         // name, and the new element is a copy of the template, built with the templates of the
-        // parent's document.
+        // parent's document. The template was chosen by the caller, so it is copied even when
+        // override lookup is switched off.
         ElementType type = parentType.getChildElementType(field,
                                                           template.getElementName());
         if (type == null) {
@@ -381,13 +404,14 @@
 
     protected Element createInstance(Element parent, ElementType parentType,
                                      Name elementName) {
-        // Without templates on the parent's document, the type creates the element directly. With
-        // templates, an override for this name is looked up with parent as both parent and
-        // context, and copied if found. Otherwise a plain instance is created and then its
-        // descendants are replaced with overrides where possible.
+        // Without templates on the parent's document, or with override lookup switched off, the
+        // type creates the element directly. With templates and overrides enabled, an override
+        // for this name is looked up with parent as both parent and context, and copied if
+        // found. Otherwise a plain instance is created and then its descendants are replaced
+        // with overrides where possible.
         ElementTemplates templates = getElementTemplates(parent);
 
-        if (templates == null) {
+        if (templates == null || !overridesEnabled) {
             return parentType.createInstance(elementName, createInstanceOptions);
         } else {
             ElementTemplate template = getOverride(parentType, elementName,
@@ -859,12 +883,14 @@
                                           false, structure);
 	    // The structure answer is final if it passed, if any required attribute was assumed, or if
 	    // the type has no attribute fields; only an optional-attributes-only failure goes on to
-	    // try an override.
+	    // try an override, and only while override lookup is enabled.
 	    if (ok || k > 0 || nattrs == 0) {
 		return ok;
 	    }
 
-	    if (templates == null) {
+	    // With override lookup off, createInstance would never give the new element the
+	    // attributes of an override, so the check must not assume them either.
+	    if (templates == null || !overridesEnabled) {
 		return false;
 	    }
 
